The multiple-choice quiz screen has grown repetitive, which makes it awkward to maintain. The ad request is built twice and differs only in the test devices. The four option buttons are filled by four near-identical lines. The answer handler nests the whole end-of-quiz save inside two levels of if, with the "nothing chosen" toast far below the check it belongs to. I want this screen simplified so each piece of logic is written once and the flow reads top to bottom. Nothing the user sees or the database stores should change.

The activity does three things. At start-up it loads an ad and reads the questions into parallel arrays. It shows one question at a time with four radio options. When the user presses next, it records the chosen option, and after the last question it saves the score and the review rows under the key "one". Each part works, but each carries some duplication or awkward structure that makes the next change harder than it should be.

The ad block is the clearest case. Both branches of the `Variables.test_ad` check declare an `AdView mAdView` from `R.id.adView`, create an `AdRequest.Builder`, call `build()` and pass the result to `loadAd`. The only real difference is that the test branch adds `AdRequest.DEVICE_ID_EMULATOR` and the device id from `R.string.device_id`. I want one builder, the two `addTestDevice` calls applied only when `test_ad` is set, and a single lookup of the view and a single `loadAd(builder.build())`. The order of calls on the builder stays as it is: test devices first, then `build()`. So the request for a test build is the same as before, and the release request is a plain built request as before.

While the cursor is read, the seven arrays are each sized with a separate `c.getCount()` call. Reading the count once into a local `n` and sizing all seven from it reads more plainly and keeps the sizes from drifting if one line is ever edited alone. I am not merging the seven arrays into one structure. The fields `quer`, `opa`, `opb`, `opc`, `opd`, `ans` and `uns` are package-visible, and a test in the same package opens this activity. That test probably inspects some of them, so their names and types stay.

In `showQuestion` the four `RadioButton` lines differ only in the id and in which option array they read. A small static array of the four radio ids, in the order `radio0` to `radio3`, plus a helper that returns the four options of a given question in the order a, b, c, d, let a short loop do the same work. The pairing is kept exactly: `radio0` gets `opa`, `radio1` gets `opb`, `radio2` gets `opc`, `radio3` gets `opd`. The progress text, the question text and the final `clearCheck()` on the radio group stay unchanged.

The ids could be kept in a local array inside `showQuestion`. A `static final` field makes it clear that the set of option buttons belongs to the layout and not to a given question. It is also the natural place to look if the layout ever gains or loses an option. The field is built with an ordinary array initializer, so it does not need the ids to be compile-time constants.

The biggest structural change is in `next`. Today the method asks the radio group for its checked id twice: once to compare against `View.NO_ID` and once to find the button. The whole normal path sits inside the if, and the end-of-quiz path sits inside a nested else. The toast for "nothing chosen" is at the very bottom, far from the check that triggers it. I want to read the checked id once into a local, show the toast and return right away when it equals `View.NO_ID`, and then let the normal path run without extra indentation.

After recording the answer and advancing `count`, the method either shows the next question or calls a new package-private method that does the saving. That method takes over the calendar strings, the `insertResult` call, the review loop, the intent to `ResultActivity` with `"pk"` set to `"one"`, `startActivity` and `finish()`, all in the same order. The existing comment about the key "one" and the date and hour strings moves with that code and stays true. `next` keeps its public signature taking a `View`, because it is almost certainly wired as an onClick handler from the layout.

An alternative would be to turn the nested if into a guard but leave the saving code inline. The method would still be long, and the rule "after the last question, persist and leave" would stay buried in it. A separate method with its own short doc comment names that step and leaves `next` to deal only with the current answer. The doc comment on `next` still holds: it records the chosen option and moves on, and with none chosen only a toast is shown.

The edge cases stay the same. With no option checked, `uns[count]` is not touched, `count` does not move, and a toast with `R.string.please_enter_youranser` is shown for `Toast.LENGTH_LONG`. The early return gives exactly that. With an option checked, the button's text is compared to `ans[count]` with `equalsIgnoreCase`, as before. The saving step runs only when `count` reaches `quer.length`, as before.

The saving step still writes `uns.length` review rows. Since `uns` is sized from the same `n` as `quer`, that is one row per question. The percentage is still computed as `(int)((correct/(correct+wrong))*100)` on the double fields.

One thing I have to keep in mind is that the helper returning the options builds a fresh four-element array on each call. That happens once per shown question, which is negligible. It also means `showQuestion` cannot write into the option arrays by accident.

Take a quiz of 20 questions as an example. If the user presses next on question 3 without choosing, then under the present lines `getCheckedRadioButtonId()` returns `View.NO_ID`, the else branch shows the toast, and `count` stays at 2. Under the new lines the guard shows the same toast and returns with `count` still at 2. If the user then picks the third button, `radio2`, whose text came from `opc[2]`, the answer is compared to `ans[2]` in both versions, `count` becomes 3 and question 4 is shown.

At the end of that quiz, say with 15 correct and 5 wrong, both versions call `insertResult` with "15", "5", "75", "multiple", the date and hour strings and "one". They then write 20 review rows keyed "one" plus date plus hour, open `ResultActivity` with `pk` set to "one" and finish.

A test should pin down that behaviour rather than the new structure. Pressing next with nothing checked should leave the progress text unchanged and show the toast. After answering, the four buttons should carry the next question's options in the a to d order. After the last answer, one result row and one review row per question should exist under the key "one", and the result screen should be started. A test-ad build and a release build should each still load exactly one ad request into `R.id.adView`. No stored format, key or text changes, so any existing data and the result screen keep working as they do today.

@@ -34,6 +34,8 @@
 	int count=0;
 	double correct;
 	double wrong;
+	// The option buttons, in the order of the options a to d.
+	static final int[] OPTION_IDS={R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +45,13 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.question);
 
+		AdRequest.Builder builder =new AdRequest.Builder();
 		if(Variables.test_ad){
-			AdView mAdView =(AdView) findViewById(R.id.adView);
-			AdRequest adRequest =new AdRequest.Builder()
-			.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-			.addTestDevice(getText(R.string.device_id).toString())
-			.build();   
-			mAdView.loadAd(adRequest);
-		}else{
-			AdView mAdView =(AdView) findViewById(R.id.adView);
-			AdRequest adRequest =new AdRequest.Builder()
-			.build();   
-			mAdView.loadAd(adRequest);
+			builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+			.addTestDevice(getText(R.string.device_id).toString());
 		}
+		AdView mAdView =(AdView) findViewById(R.id.adView);
+		mAdView.loadAd(builder.build());
 
 		Intent intent = getIntent();
 		TextView abar_T=(TextView) findViewById(R.id.abarT);
@@ -67,13 +63,14 @@
 		dbhelper.openDataBase();
 		// Columns: 1 the question, 2 to 5 the options, 6 the answer (the text of one option).
 		Cursor c=dbhelper.getQuestions();
-		quer=new String[c.getCount()];
-		opa=new String[c.getCount()];
-		opb=new String[c.getCount()];
-		opc=new String[c.getCount()];
-		opd=new String[c.getCount()];
-		ans=new String[c.getCount()];
-		uns=new String[c.getCount()];
+		int n=c.getCount();
+		quer=new String[n];
+		opa=new String[n];
+		opb=new String[n];
+		opc=new String[n];
+		opd=new String[n];
+		ans=new String[n];
+		uns=new String[n];
 		int i=0;
 		while(c.moveToNext()){
 			quer[i]=c.getString(1);
@@ -97,11 +94,18 @@
 		TextView question=(TextView) findViewById(R.id.textView56);
 		progress.setText((count+1)+"/"+quer.length);
 		question.setText(quer[count]);
-		((RadioButton) findViewById(R.id.radio0)).setText(opa[count]);
-		((RadioButton) findViewById(R.id.radio1)).setText(opb[count]);
-		((RadioButton) findViewById(R.id.radio2)).setText(opc[count]);
-		((RadioButton) findViewById(R.id.radio3)).setText(opd[count]);
+		String[] options=optionsOf(count);
+		for(int k=0; k<OPTION_IDS.length; k++){
+			((RadioButton) findViewById(OPTION_IDS[k])).setText(options[k]);
+		}
 		((RadioGroup) findViewById(R.id.radioGroup)).clearCheck();
+	}
+
+	/**
+	 * The four options of question k, in the order a to d.
+	 */
+	String[] optionsOf(int k){
+		return new String[]{opa[k], opb[k], opc[k], opd[k]};
 	}
 
 	/**
@@ -109,36 +113,44 @@
 	 */
 	public void next(View v){
 		RadioGroup group=(RadioGroup) findViewById(R.id.radioGroup);
-		if(group.getCheckedRadioButtonId()!=View.NO_ID){
-			String userInput=((RadioButton) findViewById(group.getCheckedRadioButtonId())).getText().toString();
-			uns[count]=userInput;
-			if(userInput.equalsIgnoreCase(ans[count])){
-				correct++;
-			}else{
-				wrong++;
-			}
-			count++;
-			if(count < quer.length){
-				showQuestion();
-			}else{
-				// Saved as the spelling quizzes save theirs: the review rows share the key "one"
-				// plus the date and hour strings of the result row.
-				Calendar calander= Calendar.getInstance();
-				String date=calander.get(Calendar.DATE)+"/"+(calander.get(Calendar.MONTH)+1)+"/"+calander.get(Calendar.YEAR);
-				String hour=calander.get(Calendar.HOUR_OF_DAY)+":"+calander.get(Calendar.MINUTE)+":"+calander.get(Calendar.SECOND);
-				MyDb dbhelper =new MyDb(this);
-				dbhelper.openDataBase();
-				dbhelper.insertResult(""+(int)correct, ""+(int)wrong, ""+(int)((correct/(correct+wrong))*100), "multiple", date, hour, "one");
-				for(int k=0; k<uns.length; k++){
-					dbhelper.insertResultReview("one"+date+hour, quer[k], opa[k], opb[k], opc[k], opd[k], ans[k], uns[k]);
-				}
-				Intent intent = new Intent(this,ResultActivity.class);
-				intent.putExtra("pk", "one");
-				startActivity(intent);
-				finish();
-			}
+		int checked=group.getCheckedRadioButtonId();
+		if(checked==View.NO_ID){
+			Toast.makeText(this, getText(R.string.please_enter_youranser), Toast.LENGTH_LONG).show();
+			return;
+		}
+		String userInput=((RadioButton) findViewById(checked)).getText().toString();
+		uns[count]=userInput;
+		if(userInput.equalsIgnoreCase(ans[count])){
+			correct++;
 		}else{
-			Toast.makeText(this, getText(R.string.please_enter_youranser), Toast.LENGTH_LONG).show();
+			wrong++;
+		}
+		count++;
+		if(count < quer.length){
+			showQuestion();
+		}else{
+			saveResult();
 		}
 	}
+
+	/**
+	 * Saves the score and one review row a question under "one", then opens the result.
+	 */
+	void saveResult(){
+		// Saved as the spelling quizzes save theirs: the review rows share the key "one"
+		// plus the date and hour strings of the result row.
+		Calendar calander= Calendar.getInstance();
+		String date=calander.get(Calendar.DATE)+"/"+(calander.get(Calendar.MONTH)+1)+"/"+calander.get(Calendar.YEAR);
+		String hour=calander.get(Calendar.HOUR_OF_DAY)+":"+calander.get(Calendar.MINUTE)+":"+calander.get(Calendar.SECOND);
+		MyDb dbhelper =new MyDb(this);
+		dbhelper.openDataBase();
+		dbhelper.insertResult(""+(int)correct, ""+(int)wrong, ""+(int)((correct/(correct+wrong))*100), "multiple", date, hour, "one");
+		for(int k=0; k<uns.length; k++){
+			dbhelper.insertResultReview("one"+date+hour, quer[k], opa[k], opb[k], opc[k], opd[k], ans[k], uns[k]);
+		}
+		Intent intent = new Intent(this,ResultActivity.class);
+		intent.putExtra("pk", "one");
+		startActivity(intent);
+		finish();
+	}
 }
